When a class lookup through a resolver term fails, the exception says only that the class was not found in the schema, even if the schema was never searched because the name falls outside the term's pattern. The message should tell those two failures apart, name the pattern, and make a misplaced star recognisable. Existing message wording should stay at the front, and which names resolve must not change.

In lookup, theClass starts as null and is assigned only if match accepts the name. A single null check afterwards then covers two different situations: the pattern refused the name, so DbmsJava.classForNameAndSchema was never called, or the call was made and gave back nothing. Both end in the same text, the class name followed by " not found in " and the schema. For a refusal that is misleading, because it sends the reader off to inspect a schema nobody consulted, and the pattern that actually decided the outcome is not mentioned at all.

Take a term with pattern com.x.* over a schema that prints as S. Looking up com.y.Foo gives "com.y.Foo not found in S" today, and looking up com.x.Foo when the schema yields null gives "com.x.Foo not found in S". With the new code the first becomes "com.y.Foo not found in S, schema not searched: pattern com.x.* needs a name starting with com.x." and the second "com.x.Foo not found in S, searched under pattern com.x.*". The cause is now readable from the message alone.

The other trap is a star that is not at the end. A pattern such as com.*.Foo does not end in a star, so match compares it literally and com.a.Foo is refused. Someone who expects a wildcard there has no clue why. I want the refusal text to add that only a trailing star is a wildcard whenever a star remains once a trailing one is set aside. That also covers com.*.b*, where the prefix itself holds a star.

I prefer richer exception text to a logger. A resolver holds several terms and probably tries them in turn, so a refusal by one of them is ordinary and a log record for each would be noise. The exception already travels to whoever cares, and its type stays ClassNotFoundException in both cases. Splitting it into two exception types would burden callers for no gain. I keep the present wording as the start of both messages, so anything that looks for it at the front still finds it. Building the explanation belongs in a private method beside match, since it has to follow the same trailing-star rule and the two should be read together.

Acceptance itself stays put: match is untouched, and the schema is still consulted only after it says yes. Terms built with the bare "*" pattern, as the default resolver and the class and source handles do, accept every name, so they only ever produce the "searched under pattern *" form. An exception thrown by classForNameAndSchema itself still passes through as it is. Tests should pin down the message for a prefix refusal, an exact-name refusal, a refusal with an inner star, and a match whose schema yields null, and check that each begins with the old text.

@@ -66,16 +66,18 @@
 
   /**
    * Throws ClassNotFoundException both when the name does not match and when the schema yields no
-   * class.
+   * class. The message tells the two apart and names the pattern.
    */
   public Class lookup(String classname)
     throws ClassNotFoundException {
-    Class theClass = null;
-    if (match(classname)) {
-      theClass = DbmsJava.classForNameAndSchema(classname, schema);
+    if (!match(classname)) {
+      throw new ClassNotFoundException(classname + " not found in " + schema +
+        ", schema not searched: " + mismatchReason());
     }
+    Class theClass = DbmsJava.classForNameAndSchema(classname, schema);
     if (theClass == null) {
-      throw new ClassNotFoundException(classname + " not found in " + schema);
+      throw new ClassNotFoundException(classname + " not found in " + schema +
+        ", searched under pattern " + pattern);
     }
     return theClass;
   }
@@ -93,4 +95,21 @@
       return target.equals(pattern);
     }
   }
+
+  /**
+   * Explains what the pattern demands, for a name that match has refused. Must follow the same
+   * trailing-star rule as match.
+   */
+  private String mismatchReason() {
+    String literal = pattern;
+    String reason = "pattern " + pattern + " needs exactly that name";
+    if (pattern.endsWith("*")) {
+      literal = pattern.substring(0, pattern.length() - 1);
+      reason = "pattern " + pattern + " needs a name starting with " + literal;
+    }
+    if (literal.indexOf('*') >= 0) {
+      reason += "; only a trailing star is a wildcard";
+    }
+    return reason;
+  }
 }
